The member list used when managing a group treats every row as selectable. A screen has no way to mark members who must not be picked, so they look and react like everybody else. Let a screen name such members by their ordinary user ids, also while the list is showing, and ask whether a given member is locked. A locked row should look dimmed and ignore taps and long presses on the row and its check box. It should still show whether that member is currently selected. Screens that lock nobody must see no change.

The adapter's configurable state today is `viewModel`, `highlightUtil` and `matcher`. None of them can say that a member may be displayed but not chosen. Both the full `convert` and the payload `convert` finish a row by calling `updateCheckState`, and that function always makes the check box visible. A member who must stay out of the operation therefore gets the same inviting row as anyone else, and the screen can only react after the tap has happened.

Take members with user ids 1001, 1002 and 1003 and an empty selection. Under the present lines all three rows end in `updateCheckState`, which looks only at the selection, so all three get the same unselected check box. If the screen wants 1001 to be off limits, it has nothing to pass to the adapter. With the new behaviour the screen passes "1001", and that row gets an alpha of 0.4 on its avatar, name and check box, while the other two rows keep an alpha of 1.

I key the lock on the plain user id, not on `userIdEcpt`. The selection map is keyed by the encrypted id, so reusing that key is tempting. However, the encrypted id is stored on the item only by a full bind, as the header comment says. A lock check has to work for a member who has never been scrolled into view, both when a screen asks about that member and when the adapter compares an old set of ids with a new one. `item.userId.toString()` is available at any time, and it is the same value that the full bind encrypts.

Locking and selecting remain separate facts. I could force a locked member to look unselected, but then the list would contradict the view model whenever that member is already in the selection. So `updateCheckState` stays as it is, and the selection map alone decides whether the box is checked. A locked member who is selected appears dimmed and checked, which is the truth. The adapter also does not remove anybody from the selection when a lock arrives, because that decision belongs to the screen.

For the taps I disable `itemView` and the check box instead of filtering clicks in a listener. The listeners are probably set by the screens, so a filter there would have to be repeated in each of them. A disabled Android view does not dispatch click or long-click callbacks, which covers the row whatever listener is attached to it. The check box needs the same treatment in case a listener is attached to it directly. I leave the avatar enabled, because a tap on it, if a screen handles one, is more likely to open a profile than to change the selection.

Dimming `itemView` as a whole would take one assignment instead of three, but it is fragile. The default `RecyclerView` item animator animates the alpha of the item view and puts it back to 1 when an animation ends, so a locked row could silently turn bright again. Setting the alpha on the avatar, the name and the check box avoids that conflict, since the animator does not touch child views.

Recycling is the edge case that matters most. A holder that showed a locked member can be bound to an unlocked one a moment later, so every bind has to write both outcomes: alpha 0.4 and disabled, or alpha 1 and enabled. Writing only the locked case would leave dimmed, dead rows behind after scrolling. For the same reason the call belongs in the full bind and in the payload bind, and the comment about what a payload refreshes has to mention the lock state as well.

Changing the locks while the list is showing should not reload avatars and text. The payload path already exists for cheap refreshes, so I send a payload to exactly those rows whose state differs between the old and the new set. With the three members above and no header, going from "1001" to "1002" notifies positions 0 and 1 and leaves position 2 alone. If the list has a header view, data index and adapter position differ, so I add `headerLayoutCount` to the index.

The incoming ids are copied into a new set. If the adapter kept the caller's own collection, a screen could modify that collection and pass it again. The old and new contents would then be identical, and no row would be refreshed. Passing an empty collection unlocks everybody, so no separate method for clearing is needed.

`GroupOperateManagerActivity` and `GroupOperateManagerSearchFragment` each create their own adapter with no constructor arguments. That call has to keep compiling, so the locks arrive through a setter, just as the view model and the highlighter do. The set is empty by default, which gives every row an alpha of 1 and enabled views. Because the two adapters are separate instances, a screen that locks members and also offers search has to pass the ids to both.

A test should pin down four things. A locked row has dimmed children and a disabled `itemView`, and a holder rebound from a locked to an unlocked member is fully restored. A locked member present in the selection still shows as selected. Replacing the set notifies only the rows that changed, with the right offset when a header is present. It is also worth asserting that changing the caller's collection afterwards has no effect on the adapter.

@@ -3,7 +3,8 @@
  * highlighting and a radio check box driven by the view model's selection map. The view model and
  * highlighter are injected through setters; without a view model every row shows unselected. A
  * full bind stores the member's encrypted id on the item, and the partial check-box refresh later
- * relies on it.
+ * relies on it. Members can also be locked by plain user id: a locked row is dimmed and ignores
+ * taps, but its check box still reflects the selection map.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -30,6 +31,16 @@
     private var viewModel: GroupOperateManagerViewModel? = null
     private var highlightUtil: TextHighLightUtil? = null
     private var matcher: TextHighLightUtil.Matcher? = null
+
+    // Plain user ids rather than encrypted ones, because userIdEcpt is only set by a full bind and
+    // the lock check must also work for members that have not been bound yet.
+    private var lockedUserIds: Set<String> = emptySet()
+
+    private companion object {
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupUserModel) {
         // Stored on the model so updateCheckState and the avatar tag use the same encrypted key.
@@ -68,15 +79,17 @@
         }
 
         updateCheckState(holder, item)
+        updateLockState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupUserModel, payloads: List<Any>) {
-        // Any non-empty payload refreshes only the check box and skips the avatar and text work;
-        // it uses the userIdEcpt set by an earlier full bind.
+        // Any non-empty payload refreshes only the check box and the lock state and skips loading
+        // the avatar and text; the check box uses the userIdEcpt set by an earlier full bind.
         if (payloads.isEmpty()) {
             this.convert(holder, item)
         } else {
             updateCheckState(holder, item)
+            updateLockState(holder, item)
         }
         super.convert(holder, item, payloads)
     }
@@ -86,8 +99,48 @@
         this.matcher = matcher
     }
 
+    /**
+     * Locks the members with the given plain (not encrypted) user ids and unlocks all others; an
+     * empty collection unlocks everybody. The view model's selection is left alone, so a locked
+     * member who is already selected still shows as selected.
+     */
+    fun setLockedUserIds(userIds: Collection<String>) {
+        val previous = lockedUserIds
+        // Copied so that the comparison below still works if the caller reuses its collection.
+        val current = userIds.toSet()
+        lockedUserIds = current
+        data.forEachIndexed { index, member ->
+            val userId = member.userId.toString()
+            if ((userId in previous) != (userId in current)) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK_STATE)
+            }
+        }
+    }
+
+    /** Whether [item] is currently locked; it does not need to have been bound before. */
+    fun isLocked(item: GroupUserModel): Boolean {
+        return item.userId.toString() in lockedUserIds
+    }
+
     fun setViewModel(vm: GroupOperateManagerViewModel) {
         viewModel = vm
+    }
+
+    private fun updateLockState(holder: BaseViewHolder, item: GroupUserModel) {
+        val locked = isLocked(item)
+        val checkBox = holder.getView<View>(R.id.check_box)
+
+        // Both outcomes are written on every bind, since a recycled row may carry the other one.
+        // The children are dimmed instead of itemView, whose alpha is reset by item animations.
+        val contentAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        holder.getView<View>(R.id.avatar).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_signature_name).alpha = contentAlpha
+        checkBox.alpha = contentAlpha
+
+        // Disabled views do not dispatch clicks or long clicks; the avatar itself stays enabled.
+        holder.itemView.isEnabled = !locked
+        checkBox.isEnabled = !locked
     }
 
     private fun updateCheckState(holder: BaseViewHolder, item: GroupUserModel?) {
